When a user posts a comment from the social page section, two pop-ups can appear: the notice that there is no text, and the question about logging in. Each prepares its window separately, with the same style, title bar, transparent background, layout and cancelable setting written out twice inside postMessage. A change to how these pop-ups look has to be made in both places, and missing one would leave them inconsistent. We want that common preparation to exist once and serve both pop-ups. Users should notice no difference in look, wording or behaviour.

Both dialogs in postMessage start with the same steps. Each creates a Dialog on getActivity() with R.style.ThemeDialogCustom, requests Window.FEATURE_NO_TITLE, tries to make the window background transparent, sets R.layout.dialog_box as content and marks the dialog cancelable. The notice does this when nullCheck returns false for the comment text, and the login question does it in the else branch further down. The only differences I can find between the two stretches are a blank line and a comment explaining the transparent background, which only the first copy has.

That is the weakness here. Nothing is broken today, but the two pop-ups look alike only because the same statements were written twice. If someone picks another style or layout for one of them, nothing points to the other. The explanation of the try block also sits on one copy alone, so a reader who reaches the login question first sees a swallowed exception with no reason given.

I want one private method, createCommentDialog, that performs those steps and returns the Dialog, with each branch keeping a single line that stores the result in its own final local called dialog. Keeping that name and the final modifier matters, because the findViewById lookups that follow use it, and click listeners further on probably capture it too. The method can stay private and non-static, since it needs getActivity() and only postMessage calls for it.

I considered going further and passing the title, message and button labels in as parameters, perhaps with the listeners as well. That would fold more lines together, but the two dialogs part ways right after the shared setup: each looks up its ok and cancel buttons and then probably treats them differently. A method taking every text and callback would have a long argument list and would hide the very parts that distinguish the two. Stopping at setCancelable(true) puts the boundary just before the two button lookups, after which the code stops being identical.

The order of the calls has to survive. requestWindowFeature must come before setContentView, because Android rejects a feature request once content has been set. The background call stays between them inside the same try and catch, so an exception there is still printed with printStackTrace and setup carries on to the layout. I also keep the comment about the background, but say that the dialog is still built rather than that it still opens, since the shared method does not show anything itself; showing remains the job of each branch.

Take a post attempt with an empty box that nullCheck reports as false. Under the present lines the first branch builds a titleless, transparent, cancelable dialog from dialog_box and then looks up dialog_ok and dialog_cancel in it. Under the new lines createCommentDialog returns a dialog prepared by the same calls with the same arguments, and the same two lookups run on it. For an attempt that lands in the else branch, the present code runs its own copy of those calls, whereas the new code runs the shared ones and gets an equivalent dialog. If setBackgroundDrawableResource throws in either case, the trace is printed and the layout is set, exactly as now.

A fresh Dialog is built on every call, which is what happens today, so no button state can leak from the notice into the login question. I do not want to keep one instance and reuse it, because a hidden button or an old listener could then carry over. Nothing public changes: the menu code creates this fragment with new FacebookTabActivity(), and that is unaffected by a new private method. BaseFragment probably has no method with the same name, but that is worth a quick check when compiling.

A test should pin down that both paths still produce a cancelable dialog containing dialog_ok and dialog_cancel, and that two successive calls give separate dialogs. An instrumented test is probably the natural place for this, because real windows and resources are involved. A look at both pop-ups on a device would confirm that the background is still transparent and that no title bar appears. The existing imports already cover everything the method uses, so nothing else has to move.

@@ -509,21 +509,7 @@
 		// posting.
 		if (!NetworkCheck.nullCheck(String.valueOf(postComment.getText())))
 		{
-			final Dialog dialog = new Dialog(getActivity(),R.style.ThemeDialogCustom);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			
-			try{
-    			// A transparent window background lets the custom layout's own shape show; if it
-    			// fails, the error is only logged and the dialog still opens.
-    			dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-    		}
-    		catch(Exception e)
-    		{
-    			e.printStackTrace();
-    		}
-    	
-			dialog.setContentView(R.layout.dialog_box);
-			dialog.setCancelable(true);
+			final Dialog dialog = createCommentDialog();
 			
 			Button ok = (Button) dialog.findViewById(R.id.dialog_ok);
 			Button cancel = (Button) dialog.findViewById(R.id.dialog_cancel);
@@ -552,18 +538,7 @@
 			postMessageInThread();
 		}} else {
 			
-			final Dialog dialog = new Dialog(getActivity(),R.style.ThemeDialogCustom);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			try{
-    			dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-    		}
-    		catch(Exception e)
-    		{
-    			e.printStackTrace();
-    		}
-    	
-			dialog.setContentView(R.layout.dialog_box);
-			dialog.setCancelable(true);
+			final Dialog dialog = createCommentDialog();
 			
 			Button ok = (Button) dialog.findViewById(R.id.dialog_ok);
 			Button cancel = (Button) dialog.findViewById(R.id.dialog_cancel);
@@ -617,6 +592,27 @@
               }
 			return;
 		}
+	}
+
+	/**
+	 * Builds the cancelable dialog shared by the empty-text notice and the login question. The
+	 * caller fills in the texts and buttons and shows it.
+	 */
+	private Dialog createCommentDialog() {
+		Dialog dialog = new Dialog(getActivity(),R.style.ThemeDialogCustom);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		try{
+			// A transparent window background lets the custom layout's own shape show; if it
+			// fails, the error is only logged and the dialog is still built.
+			dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		dialog.setContentView(R.layout.dialog_box);
+		dialog.setCancelable(true);
+		return dialog;
 	}
 
 	private void postMessageInThread() {
